The notification helper can cancel by tag and id, but none of its methods can post a tagged notification. Everything is posted with a null tag, so the tag-aware cancel never matches anything this helper creates. Callers that want several independent notifications, for example one per task sharing the same numeric id, or more than one of the fixed-id simple notification, have no way to keep them apart. Posting should optionally accept a tag for all three kinds of notification. Existing calls must keep posting untagged, exactly as they do now.

Today all three posting methods end in a two-argument or fixed-id notify call. The context-based create and createStackNotification call notificationManager.notify(id, notification), and the simple create(smallIconId, title, content) calls notificationManager.notify(0, notification). On the platform, notify(id, notification) is the same as notify(null, id, notification). Every notification this class posts is therefore keyed only by its id, with a null tag.

The cancel(@Nullable String tag, int id) method exists, and its own comment admits the gap: it matches only notifications posted with that tag and id, and the create methods post with a null tag. For anything this class posted, that method only works when called with null, which makes it the same as cancel(id). The class offers half of the tag pair and not the other half.

The practical cost shows most in the simple create method. Its comment says the id is always 0, so each call replaces the previous notification posted by that method. A caller who wants a "download finished" notice and a "sync finished" notice from that convenience method gets one notification, because the second overwrites the first. With the context-based methods a caller can pick distinct ids. But a caller that already derives ids from something like a task index, and wants to separate categories, has to invent its own id arithmetic instead of using the tag that the platform already provides for this.

My plan is to add a tagged overload next to each posting method: create(Context, String tag, int id, Intent, ...), createStackNotification(Context, int, String group, ...) with a tag as well, and create(String tag, int smallIconId, String title, String content). Each tagged overload takes over the current body and calls notify(tag, id, notification). The existing untagged methods become one-line delegations that pass null for the tag. Because notify with a null tag behaves exactly like the two-argument notify, current callers see no difference. A call such as create(app, 7, intent, icon, "清理", "内存已释放") still posts under (null, 7), and cancel(7) still removes it.

I am choosing overloads that delegate over the other options. One option is to change the existing signatures, which would break current callers. Another is a separate setter-style builder, which is far more than this utility class does anywhere else. The file is made of flat static methods with positional arguments, and an extra leading tag argument fits that style. In the tagged stack method I put the tag right after the context, before the id and the group. That keeps the tag and id next to each other, the same way they appear in cancel(tag, id), so the pair reads the same when posting and when cancelling.

Overload resolution needs a check. create(Context, int, Intent, int, String, String) and create(Context, String, int, Intent, int, String, String) differ in arity, so a call with a literal null tag inside the delegation is unambiguous. Likewise create(int, String, String) and create(String, int, String, String) differ in arity. The seven-argument createStackNotification and the new eight-argument one cannot clash either. Existing calls that pass six or seven arguments keep binding to the same methods they bind to now. The one existing call that passes null, for the intent in createStackNotification, still resolves to the untagged version.

One behaviour I deliberately leave alone is the PendingIntent request code. Both context-based paths still use request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. So two tagged notifications whose intents are filter-equal still share one PendingIntent, and the later call's extras win. The existing comment explaining this moves into the tagged create body along with the code and stays true. Changing the request code would change what taps deliver for current callers, and that is not what this task asks for. A tag separates the notifications, not their tap targets, and I will state that in the new method comments so nobody assumes otherwise.

For the simple create, the fixed id 0 stays. What changes is the scope of "replaces the previous one". With the tagged version, replacement happens per tag: create("download", icon, "a", "b") followed by create("sync", icon, "c", "d") leaves two notifications, keyed ("download", 0) and ("sync", 0). Today the two calls without a tag leave a single notification, keyed (null, 0). Calling the untagged create twice still gives one notification, as now. The comment above that notify call has to be reworded so it describes per-tag replacement, with the untagged variant sharing the null tag.

Two comments become false and need updating. The first is the cancel(tag, id) comment, which says the create methods post with a null tag. That now holds only for the untagged variants, and the comment should point out that the tagged ones pair with this method. The second is the class header comment, which describes the channel, auto-cancel and the cancel path. It should also say that each create has a tagged variant and that tag and id together identify a posted notification.

A test should pin down a few things. The existing untagged calls should still post with a null tag and remain cancellable by cancel(7). Under the new methods, create(app, "clean", 7, intent, ...) and create(app, "speed", 7, intent, ...) should produce two active notifications. cancel("clean", 7) should remove only the first, and cancel(7) should remove neither, because it matches the null tag. Finally, the tagged simple create should leave one notification per distinct tag, and cancelAll should still clear everything regardless of tag.

@@ -2,7 +2,9 @@
  * Posts and cancels notifications through the system notification manager. Every create method
  * uses the general channel from NotificationChannelUtils.getNotificationChannelId, which also
  * creates that channel when needed. Posted notifications are set to auto-cancel, and the cancel
- * methods act on the application context through NotificationManagerCompat.
+ * methods act on the application context through NotificationManagerCompat. Each create method has
+ * a variant that takes a tag; the tag and id together identify a posted notification, and the
+ * untagged variants post with a null tag.
  */
 package app.util.notify;
 
@@ -34,6 +36,14 @@
   ///////////////////////////////////////////////////////////////////////////
 
   public static void create(Context context, int id, Intent intent, int smallIconId, String title, String content) {
+    create(context, null, id, intent, smallIconId, title, content);
+  }
+
+  /**
+   * Posts under the given tag and id, so notifications with the same id but different tags stay
+   * separate. The tag does not separate PendingIntents: filter-equal intents still share one.
+   */
+  public static void create(Context context, @Nullable String tag, int id, Intent intent, int smallIconId, String title, String content) {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // With request code 0 and FLAG_UPDATE_CURRENT, calls whose intents are filter-equal share one
     // PendingIntent, and the latest call's extras replace the earlier ones. FLAG_IMMUTABLE is
@@ -47,10 +57,18 @@
         .setSmallIcon(smallIconId)
         .setAutoCancel(true)
         .build();
-    notificationManager.notify(id, notification);
+    notificationManager.notify(tag, id, notification);
   }
 
   public static void createStackNotification(Context context, int id, String group, Intent intent, int smallIconId, String title, String content) {
+    createStackNotification(context, null, id, group, intent, smallIconId, title, content);
+  }
+
+  /**
+   * Posts a grouped notification under the given tag and id. The tag does not separate
+   * PendingIntents: filter-equal intents still share one.
+   */
+  public static void createStackNotification(Context context, @Nullable String tag, int id, String group, Intent intent, int smallIconId, String title, String content) {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     PendingIntent contentIntent = null;
     // A null intent leaves the notification with no tap action.
@@ -66,10 +84,17 @@
         .setGroup(group)
         .setAutoCancel(true)
         .build();
-    notificationManager.notify(id, notification);
+    notificationManager.notify(tag, id, notification);
   }
 
   public static void create(int smallIconId, String title, String content) {
+    create(null, smallIconId, title, content);
+  }
+
+  /**
+   * Posts a simple notification with id 0 under the given tag; cancel it with cancel(tag, 0).
+   */
+  public static void create(@Nullable String tag, int smallIconId, String title, String content) {
     NotificationManager notificationManager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
     Notification notification = new NotificationCompat.Builder(Utils.getApp(), NotificationChannelUtils.getNotificationChannelId(Utils.getApp()))
         .setContentTitle(title)
@@ -78,13 +103,14 @@
         .setAutoCancel(true)
         .build();
 
-    // The id is always 0, so each call replaces the previous notification posted by this method.
-    notificationManager.notify(0, notification);
+    // The id is always 0, so each call replaces the previous notification posted by this method
+    // with the same tag; the untagged variant always shares the null tag.
+    notificationManager.notify(tag, 0, notification);
   }
 
   /**
-   * Matches only notifications posted with this tag and id; the create methods above post with a
-   * null tag.
+   * Matches only notifications posted with this tag and id. Use it with the tagged create methods;
+   * the untagged create methods post with a null tag.
    */
   public static void cancel(@Nullable String tag, int id) {
     NotificationManagerCompat.from(Utils.getApp()).cancel(tag, id);
